The repair screen opens the work-order list from the right side of its title bar, but nothing there tells an owner whether they have any orders. The screen can already ask the server for the owner's repair history, yet it only logs the answer.

Show the number of orders beside 工单, such as 工单(3), and refresh it each time the screen comes to the front, so a newly reported repair is counted. Show plain 工单 when there are none, when the reply can't be read or when no phone is known, and 99+ above 99. A failed request must leave the label alone.

The screen has most of what this needs, but the parts are not joined up. getRepairList prepares a request with the logged-in owner's token and phone, and its own comment says both callbacks only log and the screen never changes. onCreate calls initTitle and stops there, so the request is not started when the screen opens. initTitle then writes a fixed 工单 into tvRight, and that text stays the same whether the owner has no orders or forty.

The first decision is when to ask. Calling getRepairList from onCreate would be the smallest step, but it would run once per instance. An owner who goes off to report a repair and then comes back normally returns to the same instance, so the number would be out of date at exactly the moment it matters. onResume runs after onCreate on first display and again on every return, so one call there covers both. The cost is one request each time the screen comes forward, which is acceptable for a screen people visit briefly.

The second decision is where the label is written. If initTitle kept its own literal and the callback built another string, the word 工单 would exist twice and could drift apart. I prefer a single method, showOrderCount, that takes a number and produces the whole label. initTitle calls it with 0, which gives the same plain 工单 as today, so the first thing the owner sees is unchanged until a reply arrives.

The label rules are small but worth fixing. Zero shows no brackets, because 工单(0) is noise in a title bar. Numbers from 1 to 99 appear as they are. From 100 upwards the label becomes 工单(99+), since the title area is narrow and the exact figure stops being useful. The label always starts from the bare word, so a second refresh replaces the number and never appends to the previous one.

Reading the reply is the uncertain part. The success callback receives a String, and I do not know for sure whether that is the bare list or a wrapper object with the list under data. That still has to be checked against a real response. countOrders therefore accepts both: it parses the top-level value, takes data if that value is an object, and counts only if what it then holds is a JSONArray. The org.json classes come with Android, so no dependency is needed.

Take the reply [{"id":1},{"id":2},{"id":3}]. Under the present lines repairSuccessCallBack writes that text to the log and tvRight still reads 工单. Under the new lines the same text is logged, countOrders returns 3 and tvRight reads 工单(3). The reply {"data":[]} is likewise only logged today; afterwards it gives 0 and the label is the plain 工单.

A reply that is not in either shape must not break a screen whose main purpose is reporting a fault. Broken JSON raises JSONException, which countOrders catches and logs before returning 0. An object without data, or with something other than an array there, also yields 0 because the instanceof test fails. Unreadable and empty therefore look alike to the owner. I accept that, because a plain label makes no false claim and the list is still one tap away.

A failed request is a different case. Nothing has been learned, so repairFailCallBack does not touch the label, and a count from a moment ago stays. That callback does need one correction now that it can run on every return to the screen: it hands ex.getMessage() straight to Log.d, some exceptions carry no message, and Log.d can throw on a null one. Wrapping the value in String.valueOf logs the word null instead, so a lost connection cannot turn into a crash.

The request is also pointless without a phone, since that is what identifies the owner's history. getRepairList checks it first and, if it is null or empty, resets the label to plain 工单 and returns. Resetting matters if the login has gone away while the screen was in the background, because the old owner's number should not linger. With a phone present the request is built as before.

Everything other code relies on keeps its form. HomeFragment refers to this activity by class, and that is unaffected. Both callbacks stay public with the same names and parameter types, which matters because they are probably looked up by name. Two requests can overlap if the owner leaves and returns quickly, and a late reply could briefly show an older count; the next return corrects it, so I do not add bookkeeping for that. The callbacks also have to arrive on the main thread to set text, which is probably so but should be confirmed.

Tests should feed repairSuccessCallBack a bare array, a wrapped array, an empty array, an object without data and broken text, and check the label each time. They should pin the boundary with 99 and 100 entries, and call it twice with different sizes to show that the number is replaced. A failure with a null message should leave an earlier 工单(3) in place and not throw. Finally, pausing and resuming should send a second request, and an empty phone should send none.

@@ -1,6 +1,7 @@
 /*
  * Repair entry screen: it sets the title bar text and icon, then routes the title's right area to
- * RepairListActivity and the repair button to RepairReportActivity.
+ * RepairListActivity and the repair button to RepairReportActivity. Each time the screen comes to
+ * the front it asks for the owner's repair history and shows the number of orders in the title.
  */
 package com.peltavo.ihv.activity;
 
@@ -18,6 +19,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -60,20 +66,35 @@
 	}
 	
 	/**
+	 * Also runs on the way back from reporting a repair, so a new order is counted at once.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		getRepairList();
+	}
+	
+	/**
 	 * 初始化title部分 
 	 */
 	private void initTitle(){
 		tvSubTitle.setText("报障报修");
-		tvRight.setText("工单");
+		showOrderCount(0);
 		ivRight.setImageResource(R.mipmap.img_gongdan);
 	}
 	
 	/**
-	 * Posts the logged-in owner's token and phone from LoginBean to getRepairHistory. Both
-	 * callbacks only log, so the screen never changes from the result.
+	 * Posts the logged-in owner's token and phone from LoginBean to getRepairHistory. A reply
+	 * updates the order count in the title; a failure is only logged and leaves the title as it is.
+	 * Without a phone there is no history to ask for, so the title goes back to its plain text.
 	 */
 	private void getRepairList(){
 		LoginBean loginBean = LoginBean.getInstance();
+		String phone = loginBean.getPhone();
+		if(phone == null || phone.length() == 0){
+			showOrderCount(0);
+			return;
+		}
 		BasePara bp = new BasePara();
 		bp.token = loginBean.getToken();
 		bp.clsName = "com.peltavo.pms.assignWork.controller.ReportDetailInterface";
@@ -90,10 +111,44 @@
 	
 	public void repairSuccessCallBack(String result){
 		Log.d("报障报修成功->", result);
+		showOrderCount(countOrders(result));
 	}
 	
 	public void repairFailCallBack(Throwable ex){
-		Log.d("报障报修失败->",ex.getMessage());
+		// Some exceptions carry no message, and Log.d can throw on null.
+		Log.d("报障报修失败->", String.valueOf(ex.getMessage()));
+	}
+	
+	/**
+	 * Counts the orders in a reply, which is either the list itself or an object holding it under
+	 * "data". Anything else counts as 0.
+	 */
+	private int countOrders(String result){
+		try {
+			Object orders = new JSONTokener(result).nextValue();
+			if(orders instanceof JSONObject){
+				orders = ((JSONObject) orders).opt("data");
+			}
+			if(orders instanceof JSONArray){
+				return ((JSONArray) orders).length();
+			}
+		} catch (JSONException e) {
+			Log.d("报障报修解析失败->", String.valueOf(e.getMessage()));
+		}
+		return 0;
+	}
+	
+	/**
+	 * Writes the right title text: no number for 0, and "99+" above 99 to keep it short.
+	 */
+	private void showOrderCount(int count){
+		String title = "工单";
+		if(count > 99){
+			title += "(99+)";
+		}else if(count > 0){
+			title += "(" + count + ")";
+		}
+		tvRight.setText(title);
 	}
 
 }
